When the saved login token has expired, or no token is saved yet, the division and district lookups come back with a 401. Today that reaches each screen only as a generic onFailed, mixed in with every other failure, so nothing in the app can tell that the user needs to log in again. I want one app-wide notice when a token-carrying call is refused as unauthorized. It should come once per refused token, not once per call. It should not fire for a refusal that arrives after a newer login has already replaced the token. Screens must keep getting their onFailed exactly as today.

Right now ServerCalls has a single path for every answer. enqueue sends a 2xx answer with a body to onSuccess. Everything else goes to onFailed with response.code() and the error text. The division and district calls get their Authorization header from bearer(). That method reads the token from SharedPref on every call and returns null when nothing is saved, so the header is simply left off. A 401 on those calls therefore means the saved token is missing or no longer accepted. That is a session-level fact, but it reaches the caller as onFailed(401, body), looking like any 404 or 500 would.

The dashboard is probably the only place these two calls come from, and its listeners are written for their own data. Each would have to compare errCode with 401 and decide what to do about logging in. That repeats the same check in every listener, and two listeners answering at the same moment would each react. The knowledge of which calls carry the token lives in this class, so the 401 check belongs here too.

What I want is a single optional listener on the ServerCalls instance, an OnSessionExpired with one method that takes the code, set through a setter. Passing null switches it off. The per-call OnResult listeners keep their current contract untouched. onFailed is still called first with the same code and text, and only after that does the session listener hear about it. So every existing call in the dashboard and facility screens compiles as it is and gets what it gets today. The one-time notice is extra.

I considered a few alternatives. A third method on OnResult would break every anonymous listener already written. A default method would depend on the language level the build allows. Routing a 401 away from onFailed would change what current screens see. A separate registered listener avoids all three.

Only the calls that send the token should trigger the notice. GetCounts, GetNearHfList and GetNearHfPPE send no token. A 401 from them would mean something other than an expired session, and reporting it as one would be wrong. So enqueue needs to know whether a call carries the token. I keep the two-argument enqueue for the untokened calls, so those three call sites do not change. It delegates to a fuller enqueue that also takes a flag and the token that was sent. GetDivision and Getdistrict read the token once, build the header from it, and pass both the flag and the token to the fuller enqueue.

That is why I split bearer() into two pieces. savedToken() reads SharedPref. bearer(token) only formats the header. The token that goes into the header is then exactly the one remembered for the answer, and the read still happens fresh on every call, as the class comment promises.

Remembering the sent token matters because the header is read per call and a later login takes effect at once. Suppose a division call goes out with token "abc". While it is in flight the user logs in again and SharedPref now holds "xyz". If the server then refuses "abc" with 401, telling the app the session expired would bounce a user who has just logged in. So sessionExpired compares the sent token with savedToken() at answer time and stays quiet when they differ. onFailed(401, ...) still reaches the caller as before.

The second edge case is parallel calls. The dashboard fires the division lookup and, with a division code, the district lookup. With an expired "abc", both come back 401. Without a guard the app would get two notices and might open the login screen twice. I remember which token was last reported and skip a repeat for the same one.

A null token is a real value here, because bearer returns null when nothing is saved. So reportedToken alone cannot tell "reported for no token" from "never reported". I add an expiryReported flag next to it, and compare tokens with a small null-safe sameToken helper rather than a library call. Retrofit delivers callbacks on the main thread, and the screens enqueue from it, so these two fields are touched from one thread and need no locking.

Some examples with values. Today, an expired "abc" on GetDivision gives onFailed(401, "<error body>") and nothing more. With the new code, and a session listener set, the same answer gives onFailed(401, "<error body>") and then onSessionExpired(401). A district call refused a moment later with the same "abc" gives only onFailed(401, ...). After a fresh login to "xyz", a later 401 for "xyz" notifies again, because the reported token differs. With no token saved at all, the first 401 on a division call notifies once with sentToken null, and further null-token refusals stay quiet until a token appears. A 403 does not notify, because forbidden is not expired. A network failure does not notify either; it still goes through onFailure as onFailed(0, message). A 401 from GetNearHfPPE only gives onFailed, because that call carries no token.

If no session listener is registered, sessionExpired returns before marking anything reported. That way a listener registered later still hears the next refusal instead of finding it already consumed. The header comment and the class javadoc both describe the answer paths, so I extend them to mention the notice and its once-per-token, stale-token rules. Without that they would be incomplete rather than wrong.

A test should pin down several things. onFailed still runs, and before the notice. Two 401s for the same token give one notice. A 401 after the saved token changed gives none. A 401 from an untokened call gives none. Setting the listener to null silences notices without swallowing onFailed.

@@ -1,7 +1,9 @@
 /*
  * Turns each Retrofit call from HttpClient's service into one listener callback through the shared
  * enqueue helper. The division and district calls carry the saved token, read anew on every call
- * so a later login takes effect at once. The count, list and PPE calls send no token. The typed
+ * so a later login takes effect at once. The count, list and PPE calls send no token. When a
+ * token-carrying call is refused with 401, a single optional session listener is told as well,
+ * once per refused token and only while that token is still the saved one. The typed
  * sub-interfaces only fix T so callers can name a listener for each call.
  */
 package com.zalrilia.emerginfo.utils;
@@ -23,11 +25,18 @@
 /**
  * Enqueues the HttpClient calls the screens make. Each answers its listener on the main thread:
  * onSuccess with the body, or onFailed with the HTTP code (0 when no answer came) and the error
- * text.
+ * text. A 401 on a call that carries the token also reaches the session listener, if one is set,
+ * after onFailed.
  */
 public class ServerCalls {
 
     private static ServerCalls instance;
+
+    private OnSessionExpired sessionListener;
+    // The token the last session notice was for, so parallel calls refused for the same token
+    // report it once. The flag is needed because the token may be null when none is saved.
+    private boolean expiryReported;
+    private String reportedToken;
 
     /**
      * Created on first use and kept afterwards.
@@ -48,16 +57,30 @@
     public interface OnCrResult extends OnResult<GetFacilityModel> {}
     public interface OnPPEResult extends OnResult<PPEResponse> {}
 
+    public interface OnSessionExpired {
+        void onSessionExpired(int errCode);
+    }
+
+    /**
+     * Registers the one listener told when a call that carries the saved token is refused with
+     * 401. Pass null to stop the notices. The call's own listener still gets onFailed first.
+     */
+    public void setOnSessionExpired(OnSessionExpired listener) {
+        sessionListener = listener;
+    }
+
     public void GetCounts(FacilityModel facilityModel, OnCountsResult listener) {
         enqueue(HttpClient.getHttpService().getDashboardCount(facilityModel), listener);
     }
 
     public void GetDivision(OnGeoLvlResult listener) {
-        enqueue(HttpClient.getHttpService().getDivision(bearer()), listener);
+        String token = savedToken();
+        enqueue(HttpClient.getHttpService().getDivision(bearer(token)), listener, true, token);
     }
 
     public void Getdistrict(String code, OnGeoLvlResult listener) {
-        enqueue(HttpClient.getHttpService().getDistrict(bearer(), code), listener);
+        String token = savedToken();
+        enqueue(HttpClient.getHttpService().getDistrict(bearer(token), code), listener, true, token);
     }
 
     public void GetNearHfList(FacilityModel facilityModel, OnCrResult listener) {
@@ -68,13 +91,22 @@
         enqueue(HttpClient.getHttpService().GetNearHfPPE(id), listener);
     }
 
-    // The token saved at login, or no Authorization header while none is saved.
-    private String bearer() {
-        String token = new SharedPref(AppController.getInstance()).GetToken();
+    // The token saved at login, read anew on every call.
+    private String savedToken() {
+        return new SharedPref(AppController.getInstance()).GetToken();
+    }
+
+    // The Authorization header for the given token, or none while no token is saved.
+    private String bearer(String token) {
         return token == null ? null : "Bearer " + token;
     }
 
     private <T> void enqueue(Call<T> call, OnResult<T> listener) {
+        enqueue(call, listener, false, null);
+    }
+
+    // withToken marks a call that carries sentToken, so its 401 answer counts as a session refusal.
+    private <T> void enqueue(Call<T> call, OnResult<T> listener, boolean withToken, String sentToken) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -95,6 +127,8 @@
                     errBody = e.getMessage();
                 }
                 listener.onFailed(response.code(), errBody);
+                if (withToken && response.code() == 401)
+                    sessionExpired(response.code(), sentToken);
             }
 
             @Override
@@ -105,4 +139,22 @@
             }
         });
     }
+
+    // Tells the session listener once per refused token, and only while that token is still the
+    // saved one: a refusal for a token already replaced by a newer login is stale.
+    private void sessionExpired(int errCode, String sentToken) {
+        if (sessionListener == null)
+            return;
+        if (!sameToken(sentToken, savedToken()))
+            return;
+        if (expiryReported && sameToken(sentToken, reportedToken))
+            return;
+        expiryReported = true;
+        reportedToken = sentToken;
+        sessionListener.onSessionExpired(errCode);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
